The profile page always decides on its own which tab opens first: the subject list when the user has any subjects, the replay list otherwise. A page reached from somewhere about replays still lands on subjects. A page that is rebuilt also forgets which tab the viewer was on. The parent should be able to ask for a starting tab and be able to read which tab is open now. The request should be honoured, except that an empty tab should not be forced on the viewer when the other tab has content. Existing callers must keep today's behaviour.

Right now refresh binds the header and control bar, then passes the tab bar the subject count from userHomeResult.dynamic.count and the replay total from userHomeResult.replay.totalCount. The choice of first tab is a plain if/else on the subject count. If it is above 0, HomeTitle.HOME_SUBJECT.ordinal() is checked. Otherwise HomeTitle.HOME_REPLAY.ordinal() is checked. Nothing coming from the parent can affect that decision. initData takes the live info, the uid, the result and the control bar callback, and nothing else.

That is the gap. The parent page builds this fragment and calls initData and then refresh. It is the one place that knows why the profile was opened, yet it cannot say "start on replays". The fragment also never tells anyone which tab is open. checkedPosition is private, so a parent that wants to bring the viewer back to the same tab has nothing to read.

I want the parent to pass an optional starting tab alongside the data it already passes. I do not want a separate setter that has to be called at the right moment. initData already runs before the fragment is added, and refresh already reads the fields it sets, so the preference belongs there too. Existing callers use the four-argument initData. I keep that signature and have it delegate to a new five-argument overload with a null preference. The null-result early exit then stays in one body. A caller that passes nothing gets exactly what happens today.

The preference is stored in a new private HomeTitle field next to uid. I use the enum rather than a raw int for two reasons. The enum already exists and is public. And its ordinals already double as tab positions in onCheckedChange, in refresh and in the tab bar. A HomeTitle cannot name a position that does not exist, and null is a natural "no preference".

The selection logic moves out of refresh into a small private method, pickInitialTab, that returns the ordinal to check. refresh shrinks to a single setChecked call on that result, and its comment now points at the helper. The old comment explained the count rule with the example of 0 subjects and 3 replays. That comment would be wrong if left in refresh, so the explanation moves onto the helper, where the rule now lives.

The harder question is what to do when the requested tab is empty. Honouring the request blindly would let a parent strand a viewer on an empty replay list while the subject list has content. That would be a step backwards from the count rule. Ignoring the request whenever the tab is empty would go too far in the other direction. When both tabs are empty, there is no better tab to fall back to, and the request should win. So the rule is this. A requested tab is used when it has content or when the other tab has none. In every other case, including no request, the old rule applies: subjects when the subject count is above 0, replays otherwise.

Working it through with values. With dynamic.count 2, replay.totalCount 5 and a request for HOME_REPLAY, the present lines check the subject tab because 2 is above 0. The new lines check the replay tab because replays has content. With dynamic.count 4, replay.totalCount 0 and the same request, the replay tab is empty and subjects has content. The request is then passed over and the subject tab opens, as it does today. With both counts 0 and a request for HOME_SUBJECT, today's code opens replays because 0 is not above 0. The new code opens subjects, since neither tab has anything and the viewer asked for subjects. With no request at all and counts 0 and 3, both versions open replays.

For reading the open tab, I add a public getCheckedTab that maps checkedPosition back to a HomeTitle by walking HomeTitle.values(). It returns null while checkedPosition is still -1, which is before the first selection. A parent can hand that value straight back to the new initData when it rebuilds the page, so the round trip needs no conversion on either side. I keep checkedPosition as it is, because onCheckedChange uses it to skip repeated selections.

One interaction needs thought. refresh might run again after the viewer has already switched tabs. In that case pickInitialTab gives the same answer as before, and the tab bar's setChecked probably calls back into onCheckedChange. If the viewer is already on that tab, the early return there makes it a no-op. If the viewer moved, refresh moves them back. That is exactly what the present code does with its count rule, so the preference does not change how repeated refreshes behave. It only changes which tab they aim at.

pickInitialTab reads userHomeResult.dynamic and userHomeResult.replay just as refresh already does on the line before. By then refresh has returned early if userHomeResult is null, so the helper adds no new way to fail. It is called only from refresh, after that check.

The class comment at the top says the parent must call initData before refresh. I extend it by one sentence, saying that the parent may also name the starting tab and that an empty tab yields to one with content. The javadoc on initData currently says it stores "the data and callbacks". I split it between the two overloads. The short form says the first tab comes from the counts. The long form carries the existing remark that a null result closes the activity and leaves the fields untouched, and that stays true because the early return comes before any assignment, including the new one.

A test should pin the fallback table: every combination of request (none, subject, replay) against the four empty/non-empty count combinations, checking which ordinal reaches setChecked. It should also check that the four-argument initData produces the same selection as before for each count combination. Finally, getCheckedTab should return null before any tab is chosen and the matching HomeTitle after onCheckedChange runs with each ordinal.

@@ -3,7 +3,9 @@
  * tabs that switch between a subject list and a replay list hosted as child fragments, plus an
  * overlay that plays gift animations. The parent page must call initData with the loaded result
  * before refresh runs, because refresh binds every view from that result and closes the activity
- * without it. Scrolling the app bar fades the title bar and swaps the header background. A
+ * without it. The parent may also name the tab that opens first, which is honoured unless that
+ * tab is empty while the other one has content. Scrolling the app bar fades the title bar and
+ * swaps the header background. A
  * registered event listener turns gift events into animations while a user home page is on top.
  * Each resume after the first requests the user record again to update the header.
  */
@@ -90,6 +92,11 @@
      */
     private UserHomeResult userHomeResult;
     private String uid = "";
+    /**
+     * The tab the parent asked to open first, or null to choose from the counts. Set only through
+     * initData and read when refresh picks the first tab.
+     */
+    private HomeTitle initialTab;
 
     @Override
     protected void loadContentView() {
@@ -225,21 +232,27 @@
             tv_title.setText(userHomeResult.userInfo.displayName);
         }
         homeTabBar.setOnCheckedChangeListener(this); //设置监听
-        // The tab bar gets the subject count and the replay total. The subject tab opens first
-        // when its count is above 0, so a user with 0 subjects and 3 replays lands on replays.
+        // The tab bar gets the subject count and the replay total. The first tab comes from
+        // pickInitialTab, which honours the parent's choice and otherwise goes by the counts.
         homeTabBar.setData(userHomeResult.dynamic.count, userHomeResult.replay.totalCount);
-        if (userHomeResult.dynamic.count > 0)
-            homeTabBar.setChecked(HomeTitle.HOME_SUBJECT.ordinal());
-        else
-            homeTabBar.setChecked(HomeTitle.HOME_REPLAY.ordinal());
-
-    }
-
-    /**
-     * Stores the data and callbacks before the fragment is added. A null result closes the
-     * activity at once and leaves the fields untouched.
+        homeTabBar.setChecked(pickInitialTab());
+
+    }
+
+    /**
+     * Stores the data and callbacks before the fragment is added, leaving the first tab to be
+     * chosen from the counts.
      */
     public void initData(LiveInfo liveInfo, String uid, UserHomeResult result, LayoutUserHomeControlBarBlockCallback barBlockCallback) {
+        initData(liveInfo, uid, result, barBlockCallback, null);
+    }
+
+    /**
+     * Stores the data and callbacks before the fragment is added, together with the tab to open
+     * first. A null initialTab means no preference. A null result closes the activity at once and
+     * leaves the fields untouched.
+     */
+    public void initData(LiveInfo liveInfo, String uid, UserHomeResult result, LayoutUserHomeControlBarBlockCallback barBlockCallback, HomeTitle initialTab) {
         if (result == null) {
             getActivity().finish();
             return;
@@ -248,6 +261,7 @@
         this.uid = uid;
         this.userHomeResult = result;
         this.barBlockCallback = barBlockCallback;
+        this.initialTab = initialTab;
 
     }
 
@@ -268,6 +282,21 @@
      */
     public enum HomeTitle {
         HOME_SUBJECT, HOME_REPLAY
+    }
+
+    /**
+     * Picks the tab refresh opens first. A requested tab is used when it has content, or when the
+     * other tab has none either. Otherwise, as with no request, the subject tab opens when its
+     * count is above 0, so a user with 0 subjects and 3 replays lands on replays.
+     */
+    private int pickInitialTab() {
+        boolean hasSubjects = userHomeResult.dynamic.count > 0;
+        boolean hasReplays = userHomeResult.replay.totalCount > 0;
+        if (initialTab == HomeTitle.HOME_SUBJECT && (hasSubjects || !hasReplays))
+            return HomeTitle.HOME_SUBJECT.ordinal();
+        if (initialTab == HomeTitle.HOME_REPLAY && (hasReplays || !hasSubjects))
+            return HomeTitle.HOME_REPLAY.ordinal();
+        return hasSubjects ? HomeTitle.HOME_SUBJECT.ordinal() : HomeTitle.HOME_REPLAY.ordinal();
     }
 
     /**
@@ -322,6 +351,18 @@
     }
 
     /**
+     * The tab currently open, or null before the first selection. A parent can pass it back to
+     * initData when it builds the page again, so the viewer returns to the same tab.
+     */
+    public HomeTitle getCheckedTab() {
+        for (HomeTitle title : HomeTitle.values()) {
+            if (title.ordinal() == checkedPosition)
+                return title;
+        }
+        return null;
+    }
+
+    /**
      * This is false on the first resume, when the parent has just loaded the data. It is set true
      * afterwards, so each later resume fetches the user record again.
      */
